Refreshing a bucket's upload token does not reliably take effect. If another thread is already waiting for a token for that bucket when fetchBucketToken runs, its older token is still cached when it arrives, even over the one the refresh has just stored. Uploads then keep using a token from before the refresh until it expires.

Once a refresh has started, a token requested earlier must not enter the cache, even if the refresh fails. More generally, a late answer must never replace a token that was requested after it. A getBucketToken call overtaken this way should return the newer cached token if it is unexpired, and otherwise its own.

The weakness is in how a loaded token reaches the cache. loadToken calls requestUploadToken without holding the tokens lock, then takes the lock and puts the result into tokens unconditionally. Whichever request finishes last therefore decides what is cached, regardless of which request was made last. The comment in getBucketToken already admits that two threads that miss together may both request a token and that the later put overwrites the earlier one. For two plain misses this is mostly harmless, because both tokens are about equally fresh.

It stops being harmless once fetchBucketToken is involved. That method removes the cached entry and loads a new one, so its intent is that whatever was known before the call no longer counts. The removal only affects what is in the map at that moment, though. A request that another thread has already sent is untouched by it, and its token lands in the map whenever the answer comes back. CDNManager calls fetchBucketToken, while AliyunUploader and QiniuUploader obtain their tokens through getBucketToken, so the two paths probably do run on different threads at times.

Take a bucket named "media" with nothing cached. An upload thread misses and sends a request that will be answered with a token I call "old". While it waits, a refresh removes the absent entry, sends its own request, receives "new" and stores it. Then "old" arrives. Under the present lines tokens now maps "media" to "old", the upload thread returns "old", and every later getBucketToken call returns "old" until isExpired reports true. The refresh has been undone without any trace in the log, since nothing failed.

What I need is an order of requests that does not depend on when they are answered. I number each request under the tokens lock at the point where it is decided: in getBucketToken right after the miss, and in fetchBucketToken right after the removal. A single Long counter for all buckets is enough, because only the relative order matters. Beside it I keep, per bucket name, the lowest request number whose token may still be stored. A refresh raises that floor to its own number as soon as it starts, and storing a token raises it to the number of the request that produced the token.

With that, the same example ends differently. The upload thread takes number 1 and the refresh takes number 2, which sets the floor for "media" to 2. The refresh compares 2 with 2, is accepted, and stores "new". When "old" arrives, 1 is below 2, so tokens is left alone, and the upload thread gets "new" because it is cached and unexpired. The comparison has to reject only numbers strictly below the floor, since a refresh sets the floor to its own number and must still be allowed to store its token.

The failing refresh deserves a separate look. Suppose request 2 throws: runCatching catches the exception and it is logged as today. Under the present lines "old" would then be cached on arrival, although the refresh was meant to discard it. Under the new lines the floor is still 2, so request 1 cannot store "old". Its caller finds nothing newer in tokens and receives "old" itself, as it does today, so that one upload is no worse off. The next getBucketToken call misses, takes number 3, passes the check and stores its token. The price is one extra request after a failed refresh, which I accept because the alternative is to keep serving a token that someone asked to replace.

I considered comparing the expiredTime values and keeping the token that expires later. That is less code, but it does not express what a refresh means: an older request may well carry the same or a later expiry, depending on how the server computes it. It also gives no answer when the refresh fails, because there is no second token to compare with. Holding the lock during the request would enforce an order too, but the existing comment says the load happens outside the lock precisely so that the network does not block other readers, and I want to keep that.

Raising the floor on an ordinary store as well costs one more put and covers two concurrent misses. If requests 1 and 2 are both plain misses and 2 is answered first, 1 no longer replaces it. If 1 is answered first, it is stored, and 2 then replaces it, which is the right direction. Both requests are still sent; I am not trying to merge them here, only to settle which result stays cached. The comment about the later put therefore has to change, and so does the header, which says that a requested token is always stored.

The tokens map is public, so I leave its name and type alone and put the bookkeeping into private members next to it, guarded by the same lock. Using one lock matters: the removal and the raised floor must become visible together, otherwise an old answer could slip in between them. The signatures of getBucketToken and fetchBucketToken do not change, so the uploaders and CDNManager compile as before. Only the private loadToken takes an additional parameter.

A test should control the order of answers, for instance by holding the first request on a latch while a refresh completes. It should pin down that the cache and the delayed caller both end with the refresh's token, that a failed refresh leaves the late token uncached but still returned to its caller, and that a following getBucketToken call stores its result normally. One more case should refresh one bucket while a request for another is pending and check that the second bucket's token is still cached, because the floor is kept per bucket name even though the counter is shared.

@@ -1,8 +1,9 @@
 /*
  * Caches upload tokens by bucket name for one CDN config. getBucketToken maps the bucket type to a
  * name and returns an unexpired cached token read under the tokens lock. Otherwise it requests a
- * new token through CDNManager and stores it. fetchBucketToken drops the entry and reloads it,
- * logging failures instead of throwing. Equality depends only on cdn.
+ * new token through CDNManager and stores it, unless a refresh or a newer request has overtaken
+ * that request. fetchBucketToken drops the entry and reloads it, logging failures instead of
+ * throwing. Equality depends only on cdn.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
      */
     val tokens = SimpleArrayMap<String, BucketTokenInfo>()
 
+    /**
+     * Lowest request number whose token may still be stored, keyed by bucket name. It rises when a
+     * refresh starts and when a token is stored, so a slow older request cannot undo either.
+     * Guarded by the lock on tokens.
+     */
+    private val oldestAcceptedRequest = SimpleArrayMap<String, Long>()
+
+    /**
+     * Number of the latest token request for any bucket. Guarded by the lock on tokens.
+     */
+    private var lastRequest = 0L
+
     @WorkerThread
     fun getBucketToken(bucketType: BucketType): BucketTokenInfo {
         val bucketName = when (bucketType) {
@@ -27,16 +40,17 @@
             BucketType.PUBLICK_BUCKET -> cdn.publicBucket
             BucketType.LOG_BUCKET -> cdn.logBucket
         }
-        // Two threads that miss at the same time may both request a token, and the later put
-        // overwrites the earlier one.
-        synchronized(tokens) {
+        // Two threads that miss at the same time may both request a token. The numbers taken here
+        // make sure that the token requested last is the one that stays cached.
+        val request = synchronized(tokens) {
             val token = tokens[bucketName]
             if (token != null && !token.isExpired()) {
                 return token
             }
+            ++lastRequest
         }
         // loaded outside the lock so the network request does not block other readers
-        return loadToken(bucketName)
+        return loadToken(bucketName, request)
     }
 
     @WorkerThread
@@ -46,16 +60,25 @@
             BucketType.PUBLICK_BUCKET -> cdn.publicBucket
             BucketType.LOG_BUCKET -> cdn.logBucket
         }
-        synchronized(tokens) {
+        val request = synchronized(tokens) {
             tokens.remove(bucketName)
+            // Raised together with the removal, so that a token requested before this refresh
+            // cannot enter the cache any more, even if the refresh itself fails.
+            val refresh = ++lastRequest
+            oldestAcceptedRequest.put(bucketName, refresh)
+            refresh
         }
-        runCatching { loadToken(bucketName) }.onFailure {
+        runCatching { loadToken(bucketName, request) }.onFailure {
             it.logThrowableWithTag("CDN", "fetchBucketTokenInfo error")
         }
 
     }
 
-    private fun loadToken(bucketName: String): BucketTokenInfo {
+    /**
+     * Requests a token and caches it, unless [request] has been overtaken in the meantime. An
+     * overtaken request returns the newer cached token if it is unexpired, otherwise its own.
+     */
+    private fun loadToken(bucketName: String, request: Long): BucketTokenInfo {
         val cdnToken = CDNManager.getInstance().requestUploadToken(cdn, bucketName)
 
         val bucketTokenInfo = BucketTokenInfo(
@@ -69,7 +92,14 @@
         // Storing the token before returning it means later calls are served from the cache until
         // isExpired reports true.
         synchronized(tokens) {
+            val oldestAccepted = oldestAcceptedRequest[bucketName] ?: 0L
+            if (request < oldestAccepted) {
+                // overtaken by a refresh or a newer request, so the cache stays as it is
+                val newer = tokens[bucketName]
+                return if (newer != null && !newer.isExpired()) newer else bucketTokenInfo
+            }
             tokens.put(bucketName, bucketTokenInfo)
+            oldestAcceptedRequest.put(bucketName, request)
         }
 
         return bucketTokenInfo
